The arrival countdown lives only in the fragment's fields and is driven by counting handler ticks, not by elapsed time. When the fragment is recreated, for example on rotation, the countdown starts again from 10. If the trip has already ended, the recreated screen ends it a second time and sends duplicate safe-alarm and end-trip requests. Tapping "No" again after the trip has ended does the same. The countdown also stalls whenever no activity is available, and it drifts longer than ten seconds. The countdown should keep to a fixed deadline across recreation, end the trip exactly once, and show the end dialog again after recreation.

Today the countdown is two counters, `progress` and `number`. They start at 0 and 10, and `setProgressValue` moves them by 10 and by one on each call until progress reaches 100. `runProgress` calls it and then posts itself again with a fixed 1000 ms delay. When `getCurrentActivity()` is null it reposts after 500 ms without touching the counters. Nothing about the countdown goes into the fragment's saved state. A fragment rebuilt after a configuration change is a fresh instance with `progress = 0` and `number = 10`, and `onCreateView` posts a new first tick.

Here is a concrete case. The user arrives, and four seconds later rotates the phone. The old instance's `onDestroy` removes its pending tick. The new instance shows 10 at progress 0 and needs another ten ticks, so the trip ends about fourteen seconds after arrival instead of ten. Suppose instead the rotation comes after the trip has ended, while the end dialog is up. The new instance counts down again from 10, and at 100 it calls `setDataForAPI` and `sendNotification` once more. That means a second TIME_ALARM_30 cancel, a second safe alarm and a second end-trip request, followed by a second dialog.

The "No" path has the same flaw without any rotation. It sets `progress = 100` and `number = 0` and calls `setProgressValue`. After the trip has ended, `progress` stays at 100. A second tap therefore passes `progress >= 100` again and sends both requests again. Nothing records that the trip is already over.

Timing is weak as well. Each tick does its UI and work first and only then posts 1000 ms later, so the real interval is a little over a second and the ten seconds stretch. The 500 ms retry while no activity exists freezes the countdown completely, so a screen that loses its activity for a while ends the trip late by exactly that while.

I want the countdown to rest on a deadline on the `SystemClock.elapsedRealtime()` scale. `number` and `progress` should be worked out from the time left before it, instead of being stepped. I also want a `tripEnded` flag that is set once the trip is ended from this screen. Both values go into `onSaveInstanceState` and are read back in `onCreateView`. I pick `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which matches "ten seconds after arrival". A deadline also survives process death through the saved bundle, because the scale is time since boot.

The alternative the code itself suggests is to keep the counters and simply save `progress` and `number` in the bundle. That would stop the restart. But it would still count ticks rather than time, so it would neither fix the drift nor make a stalled period count. The deadline handles all three with one value. The preferences file is the other obvious store, as for "pref_arrived_destination". But that data outlives the screen, would need clearing on every exit path, and I do not want to add keys that other code might read.

In `onCreateView`, if a saved state exists, I take the deadline and the ended flag from it. If the deadline is still unset, I start it at now plus `COUNTDOWN_MILLIS`. I also reset it to that when it lies further ahead than a full countdown, which can only happen if the boot clock restarted under a restored bundle. The same instance getting a new view keeps its fields, so it continues as well. The existing remove-then-post of `runProgress` stays as it is.

`setProgressValue` now computes the remaining milliseconds, clamped at 0. `number` becomes the whole seconds left, rounded up. `progress` becomes `(COUNTDOWN_SECONDS - number) * 100 / COUNTDOWN_SECONDS`. It then shows both, and at 100 sets `tripEnded` before `setDataForAPI` and `sendNotification`, keeping the existing removal of the pending tick.

For example, the first tick runs a few milliseconds after the start with 9990 ms left. That gives number 10 and progress 0, just as the first call shows today. At exactly 9000 ms left it gives 9 and 10. At 0 or less it gives 0 and 100, which is the point where today's eleventh call ends the trip.

The next tick is timed to the moment the shown number drops. The delay is the remainder of the time left modulo 1000. It becomes 1000 when that remainder is 0, and 0 when time has already run out. With 9990 ms left the next tick comes in 990 ms, and with 9000 ms left it comes in 1000 ms. A late tick therefore does not push the later ones back. The 500 ms retry without an activity remains, but the deadline keeps running. If time ran out meanwhile, the first tick with an activity shows 0 and ends the trip at once.

"No" moves the deadline to now and calls `setProgressValue`, which ends the trip on that call as it does today. Both steps sit behind `!tripEnded`, so a further tap does nothing. "Don't stop" is unchanged: it removes the pending tick, clears the stored destination and pops. `onDestroy` still removes the pending tick. I reword its comment, because a recreated instance now carries on from the saved state instead of starting over.

A recreated screen whose trip has already ended should not look like a countdown, and it should still give the user a way home. In `runProgress`, when `tripEnded` is set, it shows 0 at 100 and shows the end dialog again. It sends no requests. To allow that, I split the dialog part out of `sendNotification`. The new method picks the message from `getBodyguardForTrip()`, hides the other dialogs and shows the one-button dialog inside the same try. `sendNotification` calls it and then keeps the background system notification. The message choice, the order of the steps and the texts stay as they are. The OK button still leads to `startHomeFragment`. The re-shown dialog is only a dialog, not another system notification, because the user was already notified.

One edge is a saved state written before `onSaveInstanceState` had any deadline. `getLong` then returns 0 and a fresh countdown starts, which is the right fallback. Another edge is that `tripEnded` also blocks a second end when the same instance gets its view rebuilt after being replaced. Today that path would run `setProgressValue` with `progress` already at 100 and end the trip again.

HomeActivity still pushes `new ArrivedDestinationFragment()`, and the arrival test only checks that this fragment is on top, so both keep working. The file comment and the field comments for `progress` and `number` describe stepping by a tick. I rewrite them to describe the deadline and the one-time end.

A test should pin down a few things. Recreating the fragment mid-countdown keeps the remaining seconds rather than showing 10. Recreating after the end sends no second alarm or end-trip request and shows the dialog again. Two taps on "No" produce exactly one pair of requests. Advancing the clock past the deadline while no activity is present ends the trip on the next tick with an activity.

@@ -2,7 +2,10 @@
  * Counts down ten seconds after arrival and, unless the user stops it, ends the trip. That means
  * cancelling the TIME_ALARM_30 alarm, sending a safe alarm and an end-trip request, and showing a
  * dialog, plus a system notification when the app is in the background. runProgress calls
- * setProgressValue once a second until it reports done. "No" finishes at once. "Don't stop"
+ * setProgressValue at each whole second left before a fixed deadline until it reports done. The
+ * deadline and whether the trip has ended survive recreation of the fragment, so a rotation
+ * neither restarts the countdown nor ends the trip twice. "No" finishes at once, and only once.
+ * "Don't stop"
  * cancels the countdown, clears the stored destination and pops the back stack. Confirming the
  * dialog sends the HomeActivity host to its home fragment.
  */
@@ -12,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
 
     private static final String TAG = "ArrivedDestination";
 
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    private static final String KEY_DEADLINE = "state_arrived_deadline";
+    private static final String KEY_TRIP_ENDED = "state_arrived_trip_ended";
+
     private View view;
 
     private Button mBtnDontStop, mBtnNo;
@@ -53,9 +62,19 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Bar value from 0 to 100, raised by 10 per tick; reaching 100 ends the trip.
+     * Bar value from 0 to 100, worked out from the time left before deadline; reaching 100 ends
+     * the trip.
      */
     private int progress = 0;
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which the countdown reaches 0; 0 until the
+     * countdown is set up.
+     */
+    private long deadline = 0;
+    /**
+     * True once the trip has been ended from this screen, so it is never ended twice.
+     */
+    private boolean tripEnded = false;
     private EndTripData endTripData;
     private AlarmData alarmData;
 
@@ -64,7 +83,7 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds shown on screen, lowered by one each tick alongside progress.
+     * Whole seconds left before deadline, rounded up, as shown on screen.
      */
     private int number = 10;
     private CustomDialog.ViewDialogOneButton dialogOneButton;
@@ -85,6 +104,17 @@
 
         fragmentManager = getActivity().getSupportFragmentManager();
         dialogOneButton = new CustomDialog.ViewDialogOneButton(this);
+
+        // A recreated fragment takes the deadline and the ended state over from its saved state, so
+        // the countdown goes on where it was. Otherwise the countdown starts now. A view built again
+        // for the same instance keeps the deadline it already has.
+        if(savedInstanceState != null){
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            tripEnded = savedInstanceState.getBoolean(KEY_TRIP_ENDED, false);
+        }
+        if(deadline <= 0 || deadline > SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS){
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
 
         // Removing first keeps a single countdown chain, and a zero delay makes the first tick run
         // right away.
@@ -119,11 +149,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_arrived_des_no:
-                // Jumps straight to the end values so the call below shows 0 and finishes the trip
-                // without waiting.
-                progress = 100;
-                number = 0;
-                setProgressValue();
+                // Moves the deadline to now so the call below shows 0 and finishes the trip without
+                // waiting. Once the trip has ended, a further tap does nothing.
+                if(!tripEnded){
+                    deadline = SystemClock.elapsedRealtime();
+                    setProgressValue();
+                }
                 break;
             case R.id.btn_arrived_des_dont_stop:
                 // The pending tick is removed before popping, so no later tick can end the trip.
@@ -138,14 +169,21 @@
     }
 
     /**
-     * While no activity is available it retries every 500 ms without advancing. Otherwise it ticks
-     * every 1000 ms until setProgressValue returns true.
+     * Ticks at each whole second left before deadline until setProgressValue returns true. While no
+     * activity is available it retries every 500 ms; the deadline keeps running meanwhile, so a
+     * countdown that ran out in the meantime ends the trip on the first tick with an activity. If
+     * the trip had already ended before the fragment was recreated, it only shows the end state and
+     * the dialog again.
      */
     private Runnable runProgress = new Runnable() {
         public void run() {
             if(getCurrentActivity() != null){
-                if(!setProgressValue()){
-                    handler.postDelayed(this, 1000);
+                if(tripEnded){
+                    mTxtNumber.setText("0");
+                    mProgressBar.setProgress(100);
+                    showEndDialog();
+                }else if(!setProgressValue()){
+                    handler.postDelayed(this, delayToNextTick());
                 }
             }else{
                 handler.postDelayed(this, 500);
@@ -154,27 +192,61 @@
     };
 
     /**
-     * Shows the current values, then advances them. Starting from 0 and 10, calls 1 to 10 show 10
-     * down to 1 with progress 0 to 90, and call 11 shows 0 at 100, ends the trip and returns true.
+     * Works out the whole seconds left before deadline, rounded up, and the matching progress, and
+     * shows both. With 10 seconds, the start shows 10 at 0, each second later shows one less at 10
+     * more, and the deadline itself shows 0 at 100, ends the trip and returns true.
      */
     private boolean setProgressValue(){
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining < 0){
+            remaining = 0;
+        }
+        number = (int) ((remaining + 999) / 1000);
+        progress = (COUNTDOWN_SECONDS - number) * 100 / COUNTDOWN_SECONDS;
         mTxtNumber.setText(number + "");
         mProgressBar.setProgress(progress);
         if(progress >= 100){
             Log.e(TAG, "progress >= 100");
+            // Set before the requests go out, so neither a later tap on "No" nor a recreated
+            // fragment ends the trip again.
+            tripEnded = true;
             setDataForAPI();
             sendNotification();
             // Needed when reached from the "No" button, where a tick is still pending.
             handler.removeCallbacks(runProgress);
             return true;
-        }else{
-            progress+=10;
-            number--;
         }
         return false;
     }
 
+    /**
+     * Time until the number shown next drops by one, so ticks stay on the deadline's second
+     * boundaries however late a tick runs.
+     */
+    private long delayToNextTick(){
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return 0;
+        }
+        long delay = remaining % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
     private void sendNotification(){
+        showEndDialog();
+
+        // The same message goes out as a system notification only while the app is in the
+        // background.
+        if(SFApplication.getInstance().isInBackground()){
+            GeneralUtils.sendNotification(getCurrentActivity().getString(R.string.app_name), strMsgNoti, SFApplication.getInstance());
+        }
+
+    }
+
+    /**
+     * Picks the end-of-trip message and shows it in the one-button dialog.
+     */
+    private void showEndDialog(){
         // The message depends only on whether guardians are saved for the trip.
         if(PreferenceUtils.getInstance(getCurrentActivity()).getBodyguardForTrip() != null){
             PreferenceUtils.getInstance(getCurrentActivity()).getBodyguardForTrip();
@@ -185,20 +257,13 @@
         }
 
         ((HomeActivity)getCurrentActivity()).hideAllDialog();
-        // Any exception from showing the dialog is caught so the background notification below
+        // Any exception from showing the dialog is caught so the background notification after it
         // still runs.
         try{
             dialogOneButton.showDialog(getCurrentActivity(), getString(R.string.title_dialog_synemex_inactive), strMsgNoti, getString(R.string.btn_ok), true, false, false);
         }catch (Exception e){
 
         }
-
-        // The same message goes out as a system notification only while the app is in the
-        // background.
-        if(SFApplication.getInstance().isInBackground()){
-            GeneralUtils.sendNotification(getCurrentActivity().getString(R.string.app_name), strMsgNoti, SFApplication.getInstance());
-        }
-
     }
 
     @Override
@@ -219,8 +284,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the screen, by Back too, ends the countdown, so it ends no trip later.
+        // Leaving the screen, by Back too, ends this instance's countdown, so it ends no trip later.
+        // When the fragment is only being recreated, the new instance goes on from the saved state.
         handler.removeCallbacks(runProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_TRIP_ENDED, tripEnded);
     }
 
     @Override
